Loading saved event-action settings can leave the object half changed. readXeXmlData replaces the fields one after another, so if reading stops partway the object holds a mix of newly read and earlier settings, and could page or mail with details that belong to another configuration. A load should either take effect completely or leave every setting as it was, with the failure still reaching the caller. Saving and loading also spell each property name separately, so a slip in one silently breaks the round trip; each name should be defined once. The saved XML must stay exactly as it is.

readXeXmlData assigns straight into the object. Each of its nineteen statements asks XeXmlHelper for one property and stores the answer in the matching field before the next property is looked up. The method declares XeXmlException, so a load is expected to fail sometimes, and nothing in the body deals with what has already been stored when that happens. The caller gets the exception, and the object is left wherever the sequence stopped.

That matters here because the fields are not independent. A switch such as sendMail only means something together with mailTo, mailSubject and mailFormat, and forwardTrap only together with trapRecepients. A partly loaded object can pair a switch from the new configuration with details from the earlier one, and nothing on the object shows that this has happened.

Take an object with sendMail false, mailTo "night" and mailFormat 1, and a node carrying sendMail true, mailTo "day" and a mailFormat value that cannot be read as a number. The integer lookup probably throws for such a value. Under the present code the eight properties before mailFormat are already stored at that point, so the object ends with sendMail true and mailTo "day", while mailFormat is still 1 and everything from mailLanguage onwards is still the earlier configuration. With the new code the same failure leaves sendMail false, mailTo "night" and mailFormat 1.

A second case shows the pairing problem more sharply. Suppose the object has forwardTrap false and an empty trapRecepients, and the node has forwardTrap true but its recipient list fails to read. Today the object comes out with forwarding switched on and nobody to forward to. After the change forwardTrap stays false, because it is not stored until the list has been read as well.

The remedy is to separate reading from storing. All nineteen values go into local variables first, and only when the last lookup has returned are they copied to the fields. The copying is plain assignment of values already in hand, so no lookup can fail in the middle of it. I keep the lookups in their present order, so a node with more than one bad property fails on the same one as before, and the exception passes through untouched.

I considered remembering the old values and putting them back in a catch block. That needs the same nineteen locals plus the restoring assignments, and it has to cover unchecked exceptions too, since a number or list lookup might raise one. Reading into locals covers every kind of exception without catching any. Filling a second instance and copying from it is no better: the copy still has to name every field, and a subclass would raise the question of which class to create.

The locals carry the same names as the fields, and the final part uses this.name = name. The class probably does the same in its setters, and the pairs are easy to check by eye. The risk in this shape is a value that is read and never stored, which is why the storing part follows exactly the same order as the reading part.

The second half of the work is the property names. Today writeXeXmlDataString and readXeXmlData each spell out all nineteen as string literals, and the class comment has to warn that they must agree. The compiler cannot help with that: a typo in one of the two methods compiles, writes one name and looks for another, and the setting is lost or the load fails. Since a load that takes effect as a whole is only useful if it looks for what was saved, I want both methods to draw on a single definition.

So each name becomes a constant with a PROP_ prefix, used once when writing and once when reading. I make them private, because they describe how this class stores itself and nothing outside needs them for this purpose; widening the public surface would be a promise I have no reason to make. Being static, they also add nothing to the serialized form of an instance, and serialVersionUID stays as it is.

The values of the constants are part of the stored format. Text that has already been saved uses these names, so they have to match the present literals character for character, including trapRecepients with its unusual spelling. Tidying that spelling would make existing saved recipients unreachable. I put a comment above the constants to say so, since someone will be tempted.

The written text does not change at all. The appends keep their order, their helper calls and their field arguments; only the source of the first argument differs. For an instance with sendPage true and pagerMode 1, the same helper calls receive "sendPage" with true and "pagerMode" with 1, before and after. The lookup of classVersion at the start of the read stays where it is too. It stores nothing, so it has no part in the half-loaded problem.

A successful load also gives what it gives today. The two lists returned by the helper still become the stored lists directly, replacing the previous ones without merging. The only difference is that this happens at the end, so the comment about it belongs beside the assignments. The one thing a caller can notice is that after a failed load the object keeps its earlier settings. Code that depended on the partial result is hard to imagine, since which fields were replaced depended purely on where the failure fell.

Three comments need to follow. The class comment currently tells maintainers to keep the two methods in step by hand, and it should now point at the shared constants and state the guarantee for a failed read. The comment on the writing method tells people how to add a property, and that recipe now includes a constant and a separate assignment. The comment on the reading method says every field is overwritten, which needs the qualification that this happens only once the whole node has been read.

Tests should pin three things. A round trip with a distinct value in every field should bring all nineteen back, which catches a value read but not stored, or two stored crosswise. A node that breaks at a late property, such as logEvent, should raise the failure and leave every field, both lists included, as it was; a break at mailFormat is worth having as well. Finally, the written text should be compared against names spelled out literally in the test, so that altering a constant by accident shows up even though the round trip would still succeed.

@@ -4,8 +4,9 @@
  * pager text, mode and users, mail recipients, subject, format and language, tool and task names,
  * an assignee and trap recipients. It extends TaskUserParameters. writeXeXmlDataString turns every
  * field into one XML text, and readXeXmlData fills the same fields back from a DOM node by
- * property name. The two methods must therefore use the same property names for a saved setting to
- * load again.
+ * property name. Both methods take the property names from the PROP_ constants, so that a saved
+ * setting is looked up under the name it was written with. A read that fails leaves all fields as
+ * they were.
  */
 package com.hp.mx.core.tools.actiononevents;
 
@@ -25,6 +26,29 @@
      * field layout stays compatible.
      */
     static final long serialVersionUID = 6135115105027910070L;
+    /**
+     * Property names shared by writeXeXmlDataString and readXeXmlData. They are part of the stored
+     * XML, so their values must not change, spelling included, or saved settings no longer load.
+     */
+    private static final String PROP_SEND_PAGE = "sendPage";
+    private static final String PROP_PAGER_MODE = "pagerMode";
+    private static final String PROP_PAGER_MESSAGE = "pagerMessage";
+    private static final String PROP_PAGING_USERS = "pagingUsers";
+    private static final String PROP_SEND_MAIL = "sendMail";
+    private static final String PROP_MAIL_TO = "mailTo";
+    private static final String PROP_MAIL_CC = "mailCC";
+    private static final String PROP_MAIL_SUBJECT = "mailSubject";
+    private static final String PROP_MAIL_FORMAT = "mailFormat";
+    private static final String PROP_MAIL_LANGUAGE = "mailLanguage";
+    private static final String PROP_LAUNCH_APP = "launchApp";
+    private static final String PROP_APP_LAUNCH_TOOL = "appLaunchTool";
+    private static final String PROP_APP_LAUNCH_TASK_NAME = "appLaunchTaskName";
+    private static final String PROP_FORWARD_TRAP = "forwardTrap";
+    private static final String PROP_TRAP_RECEPIENTS = "trapRecepients";
+    private static final String PROP_ASSIGN_EVENT = "assignEvent";
+    private static final String PROP_ASSIGNEE = "assignee";
+    private static final String PROP_CLEAR_EVENT = "clearEvent";
+    private static final String PROP_LOG_EVENT = "logEvent";
     /**
      * All seven action switches start off, so a new instance triggers no action until a setter or
      * readXeXmlData turns one on.
@@ -243,67 +267,92 @@
     
     /**
      * Builds the XML in a fixed order: class header, then the pager, mail, application, trap,
-     * assign, clear and log groups, then the class trailer. A property added to this class must be
-     * appended here and read in readXeXmlData under the same name.
+     * assign, clear and log groups, then the class trailer. A property added to this class needs a
+     * PROP_ constant; it must be appended here under that name, and in readXeXmlData be read under
+     * it and then assigned to its field.
      */
     public String writeXeXmlDataString() {
 		StringBuffer sb = new StringBuffer( "");
         // The header records the runtime class name and the version string "1.0", so a subclass
         // instance is written under its own class name.
         sb.append( XeXmlHelper.classHeader( this.getClass().getName(), "1.0"));
-        sb.append( XeXmlHelper.simpleBooleanProperty( "sendPage", this.sendPage));
-        sb.append( XeXmlHelper.simpleIntProperty( "pagerMode", this.pagerMode));
-        sb.append( XeXmlHelper.simpleStringProperty( "pagerMessage", this.pagerMessage));
+        sb.append( XeXmlHelper.simpleBooleanProperty( PROP_SEND_PAGE, this.sendPage));
+        sb.append( XeXmlHelper.simpleIntProperty( PROP_PAGER_MODE, this.pagerMode));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_PAGER_MESSAGE, this.pagerMessage));
         // The two list fields are written as string lists; their elements are expected to be
         // strings.
-        sb.append( XeXmlHelper.stringListProperty( "pagingUsers", this.pagingUsers));
-        sb.append( XeXmlHelper.simpleBooleanProperty( "sendMail", this.sendMail));
-        sb.append( XeXmlHelper.simpleStringProperty( "mailTo", this.mailTo));
-        sb.append( XeXmlHelper.simpleStringProperty( "mailCC", this.mailCC));
-        sb.append( XeXmlHelper.simpleStringProperty( "mailSubject", this.mailSubject));
-        sb.append( XeXmlHelper.simpleIntProperty( "mailFormat", this.mailFormat));
-        sb.append( XeXmlHelper.simpleStringProperty( "mailLanguage", this.mailLanguage));
-        sb.append( XeXmlHelper.simpleBooleanProperty( "launchApp", this.launchApp));
-        sb.append( XeXmlHelper.simpleStringProperty( "appLaunchTool", this.appLaunchTool));
-        sb.append( XeXmlHelper.simpleStringProperty( "appLaunchTaskName", this.appLaunchTaskName));
-        sb.append( XeXmlHelper.simpleBooleanProperty( "forwardTrap", this.forwardTrap));
-        sb.append( XeXmlHelper.stringListProperty( "trapRecepients", this.trapRecepients));
-        sb.append( XeXmlHelper.simpleBooleanProperty( "assignEvent", this.assignEvent));
-        sb.append( XeXmlHelper.simpleStringProperty( "assignee", this.assignee));
-        sb.append( XeXmlHelper.simpleBooleanProperty( "clearEvent", this.clearEvent));
-        sb.append( XeXmlHelper.simpleBooleanProperty( "logEvent", this.logEvent));
+        sb.append( XeXmlHelper.stringListProperty( PROP_PAGING_USERS, this.pagingUsers));
+        sb.append( XeXmlHelper.simpleBooleanProperty( PROP_SEND_MAIL, this.sendMail));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_MAIL_TO, this.mailTo));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_MAIL_CC, this.mailCC));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_MAIL_SUBJECT, this.mailSubject));
+        sb.append( XeXmlHelper.simpleIntProperty( PROP_MAIL_FORMAT, this.mailFormat));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_MAIL_LANGUAGE, this.mailLanguage));
+        sb.append( XeXmlHelper.simpleBooleanProperty( PROP_LAUNCH_APP, this.launchApp));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_APP_LAUNCH_TOOL, this.appLaunchTool));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_APP_LAUNCH_TASK_NAME, this.appLaunchTaskName));
+        sb.append( XeXmlHelper.simpleBooleanProperty( PROP_FORWARD_TRAP, this.forwardTrap));
+        sb.append( XeXmlHelper.stringListProperty( PROP_TRAP_RECEPIENTS, this.trapRecepients));
+        sb.append( XeXmlHelper.simpleBooleanProperty( PROP_ASSIGN_EVENT, this.assignEvent));
+        sb.append( XeXmlHelper.simpleStringProperty( PROP_ASSIGNEE, this.assignee));
+        sb.append( XeXmlHelper.simpleBooleanProperty( PROP_CLEAR_EVENT, this.clearEvent));
+        sb.append( XeXmlHelper.simpleBooleanProperty( PROP_LOG_EVENT, this.logEvent));
         sb.append( XeXmlHelper.classTrailer());
         return sb.toString();
     }
     
     /**
      * Overwrites every field with the value stored under its property name in the node, including
-     * the two lists, which are replaced and not merged.
+     * the two lists, which are replaced and not merged. The fields change only after the whole
+     * node has been read; if reading fails, this object keeps all the settings it had.
      */
     public void readXeXmlData(Node n) throws XeXmlException
     {
         XeXmlHelper.getAttribute( "classVersion", n);
         
-        this.sendPage = XeXmlHelper.getSimplebooleanPropertyByName( "sendPage", n);
-        this.pagerMode = XeXmlHelper.getSimpleIntPropertyByName( "pagerMode", n);
-        this.pagerMessage = XeXmlHelper.getSimplePropertyByName( "pagerMessage", n);
-        // The list returned by the helper becomes the stored list and replaces any earlier Vector.
-        this.pagingUsers = XeXmlHelper.getStringListByName( "pagingUsers", n);
-        this.sendMail = XeXmlHelper.getSimplebooleanPropertyByName( "sendMail", n);
-        this.mailTo = XeXmlHelper.getSimplePropertyByName( "mailTo", n);
-        this.mailCC = XeXmlHelper.getSimplePropertyByName( "mailCC", n);
-        this.mailSubject = XeXmlHelper.getSimplePropertyByName( "mailSubject", n);
-        this.mailFormat = XeXmlHelper.getSimpleIntPropertyByName( "mailFormat", n);
-        this.mailLanguage = XeXmlHelper.getSimplePropertyByName( "mailLanguage", n);
-        this.launchApp = XeXmlHelper.getSimplebooleanPropertyByName( "launchApp", n);
-        this.appLaunchTool = XeXmlHelper.getSimplePropertyByName( "appLaunchTool", n);
-        this.appLaunchTaskName = XeXmlHelper.getSimplePropertyByName( "appLaunchTaskName", n);
-        this.forwardTrap =  XeXmlHelper.getSimplebooleanPropertyByName( "forwardTrap", n);
-        this.trapRecepients = XeXmlHelper.getStringListByName( "trapRecepients", n);
-        this.assignEvent = XeXmlHelper.getSimplebooleanPropertyByName( "assignEvent", n);
-        this.assignee = XeXmlHelper.getSimplePropertyByName( "assignee", n);
-        this.clearEvent = XeXmlHelper.getSimplebooleanPropertyByName( "clearEvent", n);
-        this.logEvent = XeXmlHelper.getSimplebooleanPropertyByName( "logEvent", n);		
+        // Read everything into locals first. Any of these lookups may fail, and no field may
+        // change before the last one has succeeded.
+        boolean sendPage = XeXmlHelper.getSimplebooleanPropertyByName( PROP_SEND_PAGE, n);
+        int pagerMode = XeXmlHelper.getSimpleIntPropertyByName( PROP_PAGER_MODE, n);
+        String pagerMessage = XeXmlHelper.getSimplePropertyByName( PROP_PAGER_MESSAGE, n);
+        List pagingUsers = XeXmlHelper.getStringListByName( PROP_PAGING_USERS, n);
+        boolean sendMail = XeXmlHelper.getSimplebooleanPropertyByName( PROP_SEND_MAIL, n);
+        String mailTo = XeXmlHelper.getSimplePropertyByName( PROP_MAIL_TO, n);
+        String mailCC = XeXmlHelper.getSimplePropertyByName( PROP_MAIL_CC, n);
+        String mailSubject = XeXmlHelper.getSimplePropertyByName( PROP_MAIL_SUBJECT, n);
+        int mailFormat = XeXmlHelper.getSimpleIntPropertyByName( PROP_MAIL_FORMAT, n);
+        String mailLanguage = XeXmlHelper.getSimplePropertyByName( PROP_MAIL_LANGUAGE, n);
+        boolean launchApp = XeXmlHelper.getSimplebooleanPropertyByName( PROP_LAUNCH_APP, n);
+        String appLaunchTool = XeXmlHelper.getSimplePropertyByName( PROP_APP_LAUNCH_TOOL, n);
+        String appLaunchTaskName = XeXmlHelper.getSimplePropertyByName( PROP_APP_LAUNCH_TASK_NAME, n);
+        boolean forwardTrap = XeXmlHelper.getSimplebooleanPropertyByName( PROP_FORWARD_TRAP, n);
+        List trapRecepients = XeXmlHelper.getStringListByName( PROP_TRAP_RECEPIENTS, n);
+        boolean assignEvent = XeXmlHelper.getSimplebooleanPropertyByName( PROP_ASSIGN_EVENT, n);
+        String assignee = XeXmlHelper.getSimplePropertyByName( PROP_ASSIGNEE, n);
+        boolean clearEvent = XeXmlHelper.getSimplebooleanPropertyByName( PROP_CLEAR_EVENT, n);
+        boolean logEvent = XeXmlHelper.getSimplebooleanPropertyByName( PROP_LOG_EVENT, n);
+
+        // Same order as above. The lists returned by the helper become the stored lists and
+        // replace any earlier ones.
+        this.sendPage = sendPage;
+        this.pagerMode = pagerMode;
+        this.pagerMessage = pagerMessage;
+        this.pagingUsers = pagingUsers;
+        this.sendMail = sendMail;
+        this.mailTo = mailTo;
+        this.mailCC = mailCC;
+        this.mailSubject = mailSubject;
+        this.mailFormat = mailFormat;
+        this.mailLanguage = mailLanguage;
+        this.launchApp = launchApp;
+        this.appLaunchTool = appLaunchTool;
+        this.appLaunchTaskName = appLaunchTaskName;
+        this.forwardTrap = forwardTrap;
+        this.trapRecepients = trapRecepients;
+        this.assignEvent = assignEvent;
+        this.assignee = assignee;
+        this.clearEvent = clearEvent;
+        this.logEvent = logEvent;
     }
 
 	public String getAppLaunchTaskName() {
